When the splash layout and its binding class drift apart, `bind` only gives a useful message for one kind of mismatch: a missing `ivLogo`. Two other mismatches end in bare runtime cast failures that never say which part of `activity_splash_layout` is wrong:

- a view under `ivLogo` that is not an image view;
- a root that is not a `ConstraintLayout`.

Both should be reported in the same plain terms as the missing-view case. The message should name the offending element, the expected type and the actual class.

Existing behaviour must stay as it is. A missing `ivLogo` still comes first, and it still raises the same exception with the same text. Valid layouts bind exactly as today.

Today `bind` checks one condition explicitly. It looks up `R.id.ivLogo` and, if nothing is found, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. Two other conditions are left to implicit casts.

The first is the type of `ivLogo`. The lookup result is assigned straight to an `ImageView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. A view of another type under that ID therefore fails right there with a runtime cast message, and that message names only classes.

The second is the type of the root. It is cast to `ConstraintLayout` in the final `return`, and the existing comment admits that it just throws a `ClassCastException`.

Neither failure mentions the layout or the ID. The binding class exists to be the single place where the XML and the Java side agree, so it should say clearly what disagrees.

I want each mismatch to keep its current exception type, so that any code catching these keeps working. The difference should be in the messages, which become descriptive. So the missing-child case stays a `NullPointerException` with byte-for-byte the same text. Both type mismatches stay `ClassCastException`, now carrying a sentence of the form "<subject> must be of type <expected> but was <actual class name>".

I also keep the order of checks: child presence first, then child type, then root type. A root of the wrong type that also lacks `ivLogo` therefore still raises the same `NullPointerException` as now. A comment at the root check records why it comes last.

To make the child's type checkable, the lookup result is held in a plain `View` local instead of an `ImageView`. The explicit `instanceof` test then replaces the implicit cast, and the constructor call casts only after both tests have passed. I considered checking the root first, since the current comment sits next to that cast. But moving it ahead of the child lookup would change which exception a doubly broken layout produces, and I want no such difference.

Two small private static helpers keep the messages consistent.

- `resourceName` wraps `view.getResources().getResourceName(id)`. The missing-view branch now goes through it too. It is the very same call, so that branch behaves exactly as before, including letting a `NotFoundException` propagate if the ID has no name.
- `describeWrongType` assembles the "must be of type … but was …" sentence from a subject, the simple expected type name and the actual view's class name.

`describeWrongType` uses `concat`, matching the file's existing string style. They sit at the end of the class so the public methods stay together.

The comment "With a single required view there is no ID to track" no longer describes the lookup, so it is replaced with one explaining why the local is untyped. The file header states that `bind` either returns a binding or throws when the child is absent; it needs to cover the type mismatches as well. The Chinese class note gets a matching sentence.

The `inflate` overloads need no change. They still end in `bind(root_arg)`, and their attach-before-bind comment stays accurate. With `attachToRoot` true, a mismatched tree is still added to the parent before `bind` throws, exactly as now.

The splash activity is declared as `BaseActivity<ActivitySplashLayoutBinding>`. That base class probably obtains the binding through one of the `inflate` methods, so the activity benefits without any change on its side.

Consider a `FrameLayout` root that contains an `ImageView` with ID `ivLogo`. Today the child lookup succeeds and the final cast throws a `ClassCastException`, whose runtime text names `android.widget.FrameLayout` and the target class but not the layout. With the new lines the same exception type carries "Root view of activity_splash_layout must be of type ConstraintLayout but was android.widget.FrameLayout".

Now consider a `ConstraintLayout` root whose `ivLogo` is an `android.widget.TextView`. Today the cast at the assignment fails with a generic message. With the new lines the text is "View with ID " plus the full resource name, ending in ":id/ivLogo", then " must be of type ImageView but was android.widget.TextView".

A correct tree yields a binding whose `getRoot()` and `ivLogo` are the same objects as before.

Tests should pin down four things:

- the unchanged `NullPointerException` text for a missing `ivLogo`;
- the same `NullPointerException` when the root is also of the wrong type, which fixes the order;
- the two `ClassCastException` messages above;
- that a well-formed tree still binds to the identical root and image instances.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_splash_layout, whose ConstraintLayout root has one required child ImageView.
  * inflate creates the tree and bind looks up that child, either returning a binding that holds the
- * root and the image or throwing when the child is absent.
+ * root and the image or throwing when the child is absent, when the child is not an ImageView, or
+ * when the root is not a ConstraintLayout. Each failure message names the element that mismatches.
  */
 package com.brinevo.shop.databinding;
 
@@ -20,6 +21,7 @@
 /**
  * @note ActivitySplashLayoutBinding 类用于将 activity_splash_layout.xml 布局文件与对应的 ConstraintLayout 进行绑定，方便在开发中使用。
  *       它提供了方法来解析布局文件并返回根视图以及指定的子视图。
+ *       当子视图缺失、子视图类型不是 ImageView 或根视图不是 ConstraintLayout 时，会抛出带有明确说明的异常。
  */
 public final class ActivitySplashLayoutBinding implements ViewBinding {
 
@@ -42,18 +44,26 @@
 
     @NonNull
     public static ActivitySplashLayoutBinding bind(@NonNull View view) {
-        // With a single required view there is no ID to track; the missing case is handled
-        // directly below.
-        ImageView iv_logo = view.findViewById(R.id.ivLogo);
+        // The lookup is kept untyped so that a view of the wrong type under R.id.ivLogo can be
+        // reported by name instead of failing inside an implicit cast.
+        View iv_logo = view.findViewById(R.id.ivLogo);
         if (iv_logo == null) {
-            String missingId = view.getResources().getResourceName(R.id.ivLogo);
+            String missingId = resourceName(view, R.id.ivLogo);
             // The message carries the full resource name of ivLogo, obtained from the view's
             // resources.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(iv_logo instanceof ImageView)) {
+            throw new ClassCastException(describeWrongType(
+                    "View with ID ".concat(resourceName(view, R.id.ivLogo)), "ImageView", iv_logo));
+        }
 
-        // Throws ClassCastException if the view passed in is not a ConstraintLayout.
-        return new ActivitySplashLayoutBinding((ConstraintLayout) view, iv_logo);
+        // The root is checked after the child, so a missing ivLogo is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongType(
+                    "Root view of activity_splash_layout", "ConstraintLayout", view));
+        }
+        return new ActivitySplashLayoutBinding((ConstraintLayout) view, (ImageView) iv_logo);
     }
 
     @NonNull
@@ -72,4 +82,16 @@
         }
         return bind(root_arg);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull String expectedType,
+                                            @NonNull View actual) {
+        return subject.concat(" must be of type ").concat(expectedType)
+                .concat(" but was ").concat(actual.getClass().getName());
+    }
 }
